The matcher reports a successful match only as text copied into matchStr. It does not say where in the content those characters came from. A caller that wants to highlight the matched characters has to search the content again. That fails when the match is spread out: a pinyin match yields one character per syllable, and a match across two units can skip the characters between them. The matcher should be able to report, for every character it writes to matchStr, its index in the content. Existing callers must keep exactly today's results.

Today matchPinyinUnits fills matchStr with characters taken from content. The fast path copies a substring found by a case-insensitive indexOf. The recursive findPinyinUnits appends either a single character at a unit's start position, for pinyin units, or a substring cut at an offset from the unit's start, for non-pinyin units. Each of these appends knows the exact content index it reads from. That knowledge is thrown away once the characters land in the StringBuffer.

Throwing it away matters because matchStr is not a substring of content in general. For a pinyin match each syllable contributes only the character at getStartPosition. When the suffix loop consumes part of one non-pinyin unit and then moves to the next unit, the two pieces are contiguous in matchStr but need not be contiguous in content. Take units "hello" starting at 0 and "world" starting at 6, with the query "lowo". The fast path misses, because "hello world" does not contain "lowo". The suffix loop takes "lo" at headIndex 3, which is content 3 to 5, and the next unit supplies "wo", which is content 6 to 8. matchStr becomes "lowo". A caller searching content for "lowo" to place a highlight finds nothing. Recovering the positions afterwards would mean redoing the whole backtracking search, so only the matcher can answer cheaply.

The outcome I want is an optional list of integers, filled in step with matchStr. Entry k of the list is the content index of matchStr.charAt(k). For the example above the list would be 3, 4, 6, 7. For content "张伟" with units zhang at 0 and wei at 1 and the query "zw", the initial-letter path appends '张' and then '伟', so the list would be 0, 1. The fast path with "Zhang Wei" and "WEI" finds index 6, so it would give 6, 7, 8 next to "Wei".

The existing four-argument matchPinyinUnits must keep its signature and behaviour. I add a five-argument overload with the extra List< Integer > and make the old method delegate with null. Null means "do not track", so existing callers pay nothing beyond a null check per append and see identical matchStr contents and return values. I considered returning a result object or changing the return type. Both would break every current caller and change what they get, which the task does not ask for.

The hard part is the backtracking. findPinyinUnits relies on the invariant stated in the file header: every failed branch removes exactly what it appended to matchStr and reinserts exactly what it deleted from the query. A position list shared across the recursion has to obey the same invariant, or a failed branch would leave stale indices behind. Putting matching list operations next to each of the seven append sites and the four undo sites by hand would be easy to get subtly wrong. The undo sites already differ in form: deleteCharAt for pinyin units, a length-based delete for non-pinyin ones.

So I route every append through one private helper that takes content, a begin and an end index, matchStr and the list. It appends content.substring(begin, end) and, when the list is present, adds begin through end − 1. Every undo goes through a second helper that takes a count and drops that many characters from matchStr and that many entries from the list. The count is 1 for pinyin units, the spelling length for the non-pinyin prefix case, and temp.length() for the suffix loop. Because both structures are always changed through the same call, they cannot drift apart.

For the pinyin branch this replaces content.charAt(start) with a substring of length one and deleteCharAt with a delete of the last character. Both put the same text in matchStr and fail the same way when start is out of range, so behaviour is unchanged. For the non-pinyin branch the begin and end arguments are exactly the ones the current substring calls already use, so the arithmetic is not touched. The mid-unit case, which writes testPinyinStart + getStartPosition() in the opposite order, keeps the same sum. The fast path uses startIndex and startIndex plus the query length, exactly as today.

findPinyinUnits is private, so I can add the list as a final parameter and pass it through all seven recursive calls. There are three in the pinyin branch and four in the non-pinyin branch. Two of the non-pinyin calls are identical lines that differ only in where they sit, which I have to keep in mind while threading the parameter through. The null guard at the top of findPinyinUnits stays as it is; the list is deliberately allowed to be null there.

The list has to be reset wherever matchStr is. matchPinyinUnits clears matchStr after its null check and again before each starting unit in the loop, so I clear the list at both points when it is given. I do not clear it on the early false return for a null query or null units. matchStr is not cleared there either, and matching that keeps the two consistent. On a failed overall search, backtracking returns matchStr to empty, and by the same invariant the list ends empty too.

Removing entries in the undo helper uses subList(size − count, size).clear() rather than repeated remove calls. On a List< Integer > a bare remove with an int argument is easy to confuse with removal by value. subList also does the work in one call. The helper is called in exactly the places where characters were appended immediately before, so the size is always at least count.

The comments need small updates so they stay true. The file header says the query buffer and matchStr are shared across the recursion. It should now mention the position list and that it is restored along with them. The note at the initial-letter undo says the later tests see the same query and matchStr; it should include the positions. The fast-path example should show the indices it now reports. The new overload gets a javadoc that states the correspondence between matchStr.charAt(k) and content.charAt(positions.get(k)). That guarantee is what callers will build highlighting on.

One thing I leave alone is the fast path's use of indexOf on the lowercased content to cut the original content. If lowercasing ever changed string length, the returned positions would mirror whatever substring is taken today. That is existing behaviour, and it is not what this change is about.

A test should pin down the three shapes of append. For "Zhang Wei" and "WEI", the result is "Wei" with 6, 7, 8. For a two-unit pinyin text with "zw", one index per unit start. For the split non-pinyin case "hello"/"world" with "lowo", the result is 3, 4, 6, 7. It should also cover a case that forces backtracking. For example, a query whose initial-letter path fails and then succeeds through the full-spelling path must leave the list the same length as matchStr, with no stale entries. Further checks: a failed match leaves the list empty, calling the old overload gives the same matchStr as before, and passing null for the list works.

@@ -1,11 +1,12 @@
 /*
  * Tests whether a typed query matches a text, and writes the matched part of the text into
- * matchStr. matchPinyinUnits first tries a case-insensitive substring match. If that fails, it
+ * matchStr, and optionally the index in the text of every matched character into a list of
+ * positions. matchPinyinUnits first tries a case-insensitive substring match. If that fails, it
  * starts findPinyinUnits at each pinyin unit in turn. findPinyinUnits is a recursive backtracking
  * search that consumes the query from the front, unit by unit, trying each base unit of a unit as
- * an alternative spelling. The query buffer and matchStr are shared across the recursion, and
- * every failed branch puts back exactly what it removed and appended so the next alternative
- * starts from the same state.
+ * an alternative spelling. The query buffer, matchStr and the position list are shared across the
+ * recursion, and every failed branch puts back exactly what it removed and appended so the next
+ * alternative starts from the same state.
  */
 package com.tellenor.util;
 
@@ -22,6 +23,20 @@
     @SuppressLint("DefaultLocale")
     public static boolean matchPinyinUnits(List< PinyinUnit > pinyinUnits,String content, String pinyin, StringBuffer matchStr)
     {
+        return matchPinyinUnits(pinyinUnits, content, pinyin, matchStr, null);
+    }
+
+    /**
+     * Works like the four-argument form and also reports where the match lies in content.
+     * matchPositions, when it is not null, receives in order the index in content of every
+     * character written to matchStr, so that matchStr.charAt(k) is content.charAt(matchPositions.get(k))
+     * after a successful match. The positions need not be contiguous. The list is cleared at the
+     * same points as matchStr.
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean matchPinyinUnits(List< PinyinUnit > pinyinUnits, String content, String pinyin,
+                                           StringBuffer matchStr, List< Integer > matchPositions)
+    {
         // content is not checked here and must be non-null, because it is lowercased below.
         if (null == pinyinUnits || null == pinyin || null == matchStr)
         {
@@ -32,13 +47,18 @@
         matchStrBuf.delete(0, matchStrBuf.length());
         
         matchStr.delete(0, matchStr.length());
+        if (null != matchPositions)
+        {
+            matchPositions.clear();
+        }
         String lowerCasePinyinStr = pinyin.toLowerCase();
         String contentLowerCase = content.toLowerCase();
         // Fast path: for content "Zhang Wei" and query "WEI", the lowercased match is found at
-        // index 6, so matchStr gets "Wei" with the text's original case.
+        // index 6, so matchStr gets "Wei" with the text's original case and matchPositions gets
+        // 6, 7 and 8.
         int startIndex = contentLowerCase.indexOf(lowerCasePinyinStr);
         if(startIndex > -1){
-        	matchStr.append(content.substring(startIndex, startIndex + lowerCasePinyinStr.length()));
+        	appendMatch(content, startIndex, startIndex + lowerCasePinyinStr.length(), matchStr, matchPositions);
         	return true;
         }
         
@@ -56,7 +76,11 @@
             str.delete(0, str.length());
             str.append(lowerCasePinyinStr);
             
-            if (true == findPinyinUnits(pinyinUnits, i, 0, content, str, matchStr))
+            if (null != matchPositions)
+            {
+                matchPositions.clear();
+            }
+            if (true == findPinyinUnits(pinyinUnits, i, 0, content, str, matchStr, matchPositions))
             {
                 return true;
             }
@@ -66,12 +90,44 @@
     }
 
     /**
+     * Appends the content characters from begin (inclusive) to end (exclusive) to matchStr, and
+     * their indices in content to matchPositions when it is not null.
+     */
+    private static void appendMatch(String content, int begin, int end, StringBuffer matchStr,
+                                    List< Integer > matchPositions)
+    {
+        matchStr.append(content.substring(begin, end));
+        if (null != matchPositions)
+        {
+            for (int position = begin; position < end; ++position)
+            {
+                matchPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the last count characters back out of matchStr, and the same number of entries out of
+     * matchPositions when it is not null, undoing the appendMatch call that added them.
+     */
+    private static void removeMatch(int count, StringBuffer matchStr, List< Integer > matchPositions)
+    {
+        matchStr.delete(matchStr.length() - count, matchStr.length());
+        if (null != matchPositions)
+        {
+            matchPositions.subList(matchPositions.size() - count, matchPositions.size()).clear();
+        }
+    }
+
+    /**
      * Returns true once the query buffer is empty, and false when the units or the current unit's
-     * base units are used up before that.
+     * base units are used up before that. matchPositions may be null; when it is not, it is kept
+     * in step with matchStr, entry for character.
      */
     private static boolean findPinyinUnits(List< PinyinUnit > pinyinUnits, int pinyinIndex,
                                            int pinyinBaseIndex, String content,
-                                           StringBuffer pinyinStr, StringBuffer matchStr){
+                                           StringBuffer pinyinStr, StringBuffer matchStr,
+                                           List< Integer > matchPositions){
 
         if (null == pinyinUnits || null == content || null == pinyinStr || null == matchStr)
         {
@@ -108,22 +164,24 @@
             // here, recurses with "w", takes 'w' the same way, and ends with an empty query.
             if(true == isStartWith){
                 pinyinStr.delete(0, 1);
-                matchStr.append(content.charAt(pinyinUnit.getStartPosition()));
-                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr))
+                appendMatch(content, pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + 1,
+                            matchStr, matchPositions);
+                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr, matchPositions))
                 {
                     return true;
                 }
 
                 // Undo the initial-letter attempt so the prefix and full-spelling tests below see
-                // the same query and matchStr.
+                // the same query, matchStr and positions.
                 pinyinStr.insert(0, pinyinBase.getPinyin().charAt(0));
-                matchStr.deleteCharAt(matchStr.length() - 1);
+                removeMatch(1, matchStr, matchPositions);
             }
             // The query ends inside this syllable; for example, the remainder "zh" against "zhang"
             // matches and the search ends here.
             if (pinyinBase.getPinyin().startsWith(pinyinStrStr))
             {
-                matchStr.append(content.charAt(pinyinUnit.getStartPosition()));
+                appendMatch(content, pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + 1,
+                            matchStr, matchPositions);
                 pinyinStr.delete(0, pinyinStr.length());
                 return true;
             }
@@ -133,21 +191,22 @@
             if (pinyinStrStr.startsWith(pinyinBase.getPinyin()))
             {
                 pinyinStr.delete(0, pinyinBase.getPinyin().length());
-                matchStr.append(content.charAt(pinyinUnit.getStartPosition()));
-                
-                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr))
+                appendMatch(content, pinyinUnit.getStartPosition(), pinyinUnit.getStartPosition() + 1,
+                            matchStr, matchPositions);
+                
+                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr, matchPositions))
                 {
                     return true;
                 }
                 
                 pinyinStr.insert(0, pinyinBase.getPinyin());
-                matchStr.deleteCharAt(matchStr.length() - 1);
+                removeMatch(1, matchStr, matchPositions);
             }
             else
             {
                 // The next base unit is tried only when this spelling is not a prefix of the
                 // query.
-                if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr))
+                if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr, matchPositions))
                 {
                     return true;
                 }
@@ -160,8 +219,9 @@
             int testPinyinStart = 0;
             if (pinyinBase.getPinyin().startsWith(pinyinStrStr))
             {
-                matchStr.append(content.substring(pinyinUnit.getStartPosition() + testPinyinStart,
-                                pinyinUnit.getStartPosition() + testPinyinStart + pinyinStrStr.length()));
+                appendMatch(content, pinyinUnit.getStartPosition() + testPinyinStart,
+                            pinyinUnit.getStartPosition() + testPinyinStart + pinyinStrStr.length(),
+                            matchStr, matchPositions);
                 pinyinStr.delete(0, pinyinStr.length());
                 return true;
             }
@@ -172,16 +232,17 @@
             if (pinyinStrStr.startsWith(pinyinBase.getPinyin()))
             {
                 pinyinStr.delete(0, pinyinBase.getPinyin().length());
-                matchStr.append(content.substring(pinyinUnit.getStartPosition() + testPinyinStart,
-                                pinyinUnit.getStartPosition() + testPinyinStart + pinyinBase.getPinyin().length()));
-                
-                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr))
+                appendMatch(content, pinyinUnit.getStartPosition() + testPinyinStart,
+                            pinyinUnit.getStartPosition() + testPinyinStart + pinyinBase.getPinyin().length(),
+                            matchStr, matchPositions);
+                
+                if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr, matchPositions))
                 {
                     return true;
                 }
                 
                 pinyinStr.insert(0, pinyinBase.getPinyin());
-                matchStr.delete(matchStr.length() - pinyinBase.getPinyin().length(), matchStr.length());
+                removeMatch(pinyinBase.getPinyin().length(), matchStr, matchPositions);
             } else {
 
                 // A match may begin in the middle of a unit only when nothing has been matched
@@ -192,8 +253,9 @@
                     // 2, so content characters 2 to 3 are taken from the unit's start.
                     if (pinyinBase.getPinyin().contains(pinyinStrStr)) {
                         testPinyinStart = pinyinBase.getPinyin().indexOf(pinyinStrStr);
-                        matchStr.append(content.substring(pinyinUnit.getStartPosition() + testPinyinStart,
-                                testPinyinStart + pinyinUnit.getStartPosition() + pinyinStrStr.length()));
+                        appendMatch(content, pinyinUnit.getStartPosition() + testPinyinStart,
+                                testPinyinStart + pinyinUnit.getStartPosition() + pinyinStrStr.length(),
+                                matchStr, matchPositions);
                         pinyinStr.delete(0, pinyinStr.length());
                         return true;
                     }
@@ -206,24 +268,25 @@
                         String temp = pinyinBase.getPinyin().substring(headIndex);
                         if (pinyinStrStr.startsWith(temp)) {
                             pinyinStr.delete(0, temp.length());
-                            matchStr.append(content.substring(pinyinUnit.getStartPosition() + headIndex,
-                                    pinyinUnit.getStartPosition() + headIndex + temp.length()));
-                            if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr)) {
+                            appendMatch(content, pinyinUnit.getStartPosition() + headIndex,
+                                    pinyinUnit.getStartPosition() + headIndex + temp.length(),
+                                    matchStr, matchPositions);
+                            if (true == findPinyinUnits(pinyinUnits, pinyinIndex + 1, 0, content, pinyinStr, matchStr, matchPositions)) {
                                 return true;
                             }
 
                             pinyinStr.insert(0, pinyinBase.getPinyin().substring(headIndex));
-                            matchStr.delete(matchStr.length() - temp.length(), matchStr.length());
+                            removeMatch(temp.length(), matchStr, matchPositions);
                         }
                     }
 
                     // When no suffix leads to a full match, the unit's next base unit is tried
-                    // with the query restored.
-                    if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr)) {
+                    // with the query and positions restored.
+                    if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr, matchPositions)) {
                         return true;
                     }
                 } else {
-                    if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr)) {
+                    if (true == findPinyinUnits(pinyinUnits, pinyinIndex, pinyinBaseIndex + 1, content, pinyinStr, matchStr, matchPositions)) {
                         return true;
                     }
                 }
